The listener tests do not show that the staff menu guard ignores other inventories; a guard that cancelled every shift-click would still pass. They also never check that restoring the player limit lets a refused player back in. Both should be covered.

The staff menu test opens one inventory, titled with the text built from ui.staffmember.title. In it, a shift-left click on raw slot 36 is cancelled and a plain click there is not. Nothing checks that the guard really depends on the title. A listener that cancelled every shift-left click into any 9-slot top inventory would pass just the same. The obvious counter-case is to open a second 9-slot inventory with an ordinary title, here "Chest", in the same session and repeat the exact shift-left click on slot 36. Keeping the size, slot and held stone the same means the title is the only difference, so an uncancelled result there can only come from the title check. Today the test gives cancelled for the staff title and says nothing about any other title. With the new case it also asserts not cancelled for "Chest".

The player limit check sets the maximum to the current online count. It then asserts that Vic is refused and that Max, with system.bypass.playerlimit, gets in, and puts the limit back to 20. Two things are missing. First, nothing proves that restoring the limit takes effect for a player without the bypass node. Second, Max is never quit. Since the server starts once for the whole class, he probably stays online for whichever test runs after this one and inflates its online count. I keep a reference to Max, raise the limit back to 20, and then join Vic again. He is not on the blacklist, and the online count is probably far below 20, so he must now get in. Then I quit Ann, Max and Vic together in the same way the chat test quits its players.

Cases to watch. The second inventory must be opened through the same createInventory call the test already uses, so the click still reaches the same listener path. The comment above the limit block says the limit goes back to 20 afterwards. That stays true, but it now also needs to say that the refused player gets in after the reset. The assertions for the refused Vic and the admitted Max stay exactly as they are. The only additions are the restored-limit join and cleanup of everyone who joined. No assertion is loosened.

@@ -206,6 +206,10 @@
         // is cancelled, and a plain click is not.
         assertTrue(server.click(ivy, 36, ClickType.SHIFT_LEFT).isCancelled());
         assertFalse(server.click(ivy, 36).isCancelled());
+        // Any other top inventory of the same size is not guarded, so the same shift-left click
+        // on the stone passes there.
+        ivy.openInventory(server.createInventory(null, 9, "Chest"));
+        assertFalse(server.click(ivy, 36, ClickType.SHIFT_LEFT).isCancelled());
         server.quit(ivy);
     }
 
@@ -236,11 +240,15 @@
         assertFalse(server.weather(server.getWorld("world"), true));
 
         // Setting the limit to the current online count means a new player without the bypass node
-        // is refused and one with it gets in; the limit goes back to 20 afterwards.
+        // is refused and one with it gets in; the limit goes back to 20 afterwards, and then the
+        // refused player gets in without the bypass node.
         server.setMaxPlayers(server.getOnlinePlayers().size());
         assertNull(join("Vic"));
-        assertNotNull(join("Max", "system.bypass.playerlimit"));
+        StandInPlayer max = join("Max", "system.bypass.playerlimit");
+        assertNotNull(max);
         server.setMaxPlayers(20);
-        server.quit(ann);
+        StandInPlayer vic = join("Vic");
+        assertNotNull(vic);
+        List.of(ann, max, vic).forEach(server::quit);
     }
 }
